The in-app updater always lets the APK download run over mobile data as well as Wi-Fi. Users on metered connections cannot ask for the update to wait for Wi-Fi, so Dart needs an optional "wifiOnly" argument on the downAPK call. When it is true, the download must stay off mobile data. When it is missing or false, behaviour stays as it is. A download that is waiting for Wi-Fi, or is queued or paused, must still count as in progress. It should also count if other downloads happen to run at the same time. Otherwise a second tap queues the same file again.

Today the downAPK branch of onMethodCall reads two string arguments, "data" for the URL and "code" for the version. It checks isDownloading and then hands over to downAndUpdate. That method either offers the existing file or calls downNewApk, which ends in DownFile. DownFile builds the DownloadManager request with setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI) and no way to narrow it. So whatever the user's situation, a full APK can be pulled over the cellular connection. The only other network limit in the request is setAllowedOverRoaming(false).

The obvious knob is the network type mask that DownFile already sets. If a caller asks for Wi-Fi only, the mask should hold just NETWORK_WIFI. Otherwise it should keep both bits as now. I build the mask in a local int starting from NETWORK_WIFI and OR in NETWORK_MOBILE only when wifiOnly is false. The default path then produces exactly the same request as before. I considered also calling setAllowedOverMetered(false). That would block metered Wi-Fi hotspots too, which is more than the option promises, so I leave it out.

The flag has to travel from the channel down to DownFile. That means an extra boolean parameter on downAndUpdate, downNewApk and DownFile. All three are public instance methods. The plugin is only ever created through RegisterUtils and driven from the channel, but I still keep the old three-argument and six-argument signatures as overloads that pass false, so any other caller compiles and behaves as today. The static helpers that MainActivity and the test rely on, getExternalStorageDownload and installApk, are untouched. The file name pattern updateFileName + verInfoCode + ".apk", which SharedUtils records, stays exactly the same.

Inside downAndUpdate there are two places that start a new download. One is the negative dialog button, which deletes the old file and re-downloads. The other is the else branch when no file exists. Both must pass wifiOnly on. If the re-download button dropped it, a user who asked for Wi-Fi only would silently get mobile data after choosing to download again.

Reading the argument needs some care. The existing arguments arrive as strings, for example code is read straight into a String. A Dart bool normally arrives as a Boolean, but a caller following the string convention of this channel might send "true". Assigning call.argument("wifiOnly") to a Boolean would throw ClassCastException for a string. So I read it as Object and convert it in a small private helper. A Boolean is taken as is, and a String counts as true only if it equals "true" ignoring case and surrounding spaces. Null or anything else gives false. A missing argument therefore means the old behaviour.

The second half of the problem is isDownloading. It filters with setFilterByStatus(DownloadManager.STATUS_RUNNING) only. It also returns inside the first pass of its while loop, so it compares just the first row's COLUMN_URI with the URL. A download restricted to Wi-Fi, started while the phone is on mobile data, is not running. DownloadManager keeps it pending or paused while it waits for a suitable network. The present check never sees such a row. A second downAPK tap would then pass the check and enqueue a duplicate, and the dialog buttons in downAndUpdate would not protect against it either.

So the query should use the mask STATUS_RUNNING | STATUS_PENDING | STATUS_PAUSED, which setFilterByStatus accepts as a bitmask. With more statuses in play there are more rows, and the first-row-only comparison becomes a real gap. An unrelated download can easily come first. I turn the loop into a proper scan. It looks up the COLUMN_URI index once, walks every row, and returns true as soon as a non-empty URI equals the URL via SysUtil.equals. The cursor is closed in a finally block, which replaces the two separate close calls and the comment explaining them.

Take a concrete case under the current lines. The user is on mobile data, taps update with wifiOnly true, and the request is queued with only NETWORK_WIFI. The user taps again a minute later. The query for STATUS_RUNNING yields no rows, isDownloading returns false, and a second request for the same URL and the same ticket<code>.apk name is queued. Under the new lines the first request shows up as pending or paused. The scan finds its URI equal to the URL, isDownloading returns true, and the user sees the update_down_this_time toast instead.

A second case does not involve the new flag at all. Two downloads are running, and the row for the APK URL is not the first one the cursor yields. Today the first row's URI is non-empty and differs, so the method returns SysUtil.equals(uri, url), which is false. The plugin would queue the APK again. The new scan moves past the first row and returns true on the matching one.

This widening applies to every call, including ones without the flag. A download the system has paused for any other reason, such as waiting for a retry, now blocks a new request for the same URL where it did not before. I think that is the right outcome. Queuing a duplicate would only produce a second file fighting over the same target name. The task states this change openly because a user can notice it.

The error handling of isDownloading stays the same. A null URL, a missing service or a null cursor still return false early. Any exception, including a getString failure if the column index were -1, is still caught by the surrounding catch and yields false. An empty cursor now goes through the finally close and falls to the final return false, as before.

Several comments need mending. The header comment describes the channel and must mention the optional argument and the wider definition of in-progress. The javadoc of isDownloading currently explains the first-row behaviour, and it has to describe the scan over running, pending and paused rows. The javadoc of DownFile says the request is "limited to mobile data and Wi-Fi", which is false once wifiOnly is set, so it must say that the flag drops mobile data. The javadoc of downAndUpdate gains a sentence on which downloads use the flag. The comments in downNewApk about the 2 and 99 results stay true, because DownFile's return codes do not change.

The immediate reply to Dart stays result.success("") whatever happens. The toasts and dialogs stay the same. I add no new string resource, because a queued Wi-Fi-only download reports through the same update_down_this_time toast that DownFile already shows for a positive id.

A test should pin down three things. A request built with wifiOnly false allows both network types, as today. One built with wifiOnly true allows Wi-Fi only. The argument conversion should map Boolean true, the string "true", null, and a string like "no" to true, true, false and false. For isDownloading, a cursor holding a paused row with the target URL after an unrelated running row should give true. An empty cursor and a cursor with only other URLs should give false. Probably those need a DownloadManager double in the test setup, which still has to be checked against what the existing update tests already provide.

@@ -4,7 +4,9 @@
  * public Downloads folder as ticket<code>.apk. Before queueing, it asks DownloadManager for
  * running downloads so the same URL is not queued twice. If the target file already exists, a
  * dialog offers to install it or to delete it and download again. Installation uses an ACTION_VIEW
- * intent, with a FileProvider URI on Android N and later.
+ * intent, with a FileProvider URI on Android N and later. An optional wifiOnly argument keeps the
+ * download off mobile data; such a download waits as pending or paused until Wi-Fi is available,
+ * so pending and paused downloads of the same URL also count as in progress.
  */
 package cn.melrolin.flutterticket.utils.registrant.plugin;
 
@@ -60,6 +62,7 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String url = call.argument("data");
         String verInfoCode = call.argument("code");
+        boolean wifiOnly = readFlag(call.argument("wifiOnly"));
         switch (call.method) {
             case "downAPK":
                 // The running-download check comes first and returns false for a null URL. The
@@ -67,7 +70,7 @@
                 // fewer.
                 if (!isDownloading(activity, url)) {
                     if (url != null && url.length() > 5) {
-                        downAndUpdate(activity, url, verInfoCode);
+                        downAndUpdate(activity, url, verInfoCode, wifiOnly);
                     } else {
                         ToastUtils.showShortThread(R.string.update_hint_down_update_err);
                     }
@@ -85,9 +88,22 @@
     }
 
     /**
-     * Queries DownloadManager for STATUS_RUNNING downloads and compares the first row's URI with
-     * url, because the loop returns on its first pass. A null url, a missing service, a null
-     * cursor, no running rows or any exception all give false.
+     * Reads an optional flag from Dart. A Dart bool arrives as a Boolean; the string "true" is
+     * accepted as well, because the other arguments of this channel are sent as strings. Anything
+     * else, including a missing argument, gives false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * Queries DownloadManager for running, pending and paused downloads and compares the URI of
+     * every row with url. A download limited to Wi-Fi waits as pending or paused while only mobile
+     * data is available, so it must still count. A null url, a missing service, a null cursor, no
+     * matching row or any exception all give false.
      */
     private boolean isDownloading(final Context context, String url) {
         if (url == null) {
@@ -98,35 +114,42 @@
             if (downloadManager == null) {
                 return false;
             }
-            DownloadManager.Query runningQuery = new DownloadManager.Query();
-            runningQuery.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-            Cursor runningCursor = downloadManager.query(runningQuery);
-            if (runningCursor == null) {
+            DownloadManager.Query activeQuery = new DownloadManager.Query();
+            activeQuery.setFilterByStatus(DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_PAUSED);
+            Cursor activeCursor = downloadManager.query(activeQuery);
+            if (activeCursor == null) {
                 return false;
             }
-            while (runningCursor.moveToNext()) {
-                String uri = runningCursor.getString(runningCursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                // Closed here because the loop leaves on its first row; the close after the loop
-                // covers a cursor with no rows.
-                runningCursor.close();
-                if (!SysUtil.isStrEmpty(uri)) {
-                    return SysUtil.equals(uri, url);
-                }
-                return false;
-            }
-            runningCursor.close();
+            try {
+                int uriColumn = activeCursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (activeCursor.moveToNext()) {
+                    String uri = activeCursor.getString(uriColumn);
+                    if (!SysUtil.isStrEmpty(uri) && SysUtil.equals(uri, url)) {
+                        return true;
+                    }
+                }
+            } finally {
+                activeCursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    public void downAndUpdate(final Context context, final String url, final String verInfoCode) {
+        downAndUpdate(context, url, verInfoCode, false);
+    }
+
     /**
      * The file name depends only on verInfoCode, so an existing file counts as that version's
      * finished APK. Both dialog buttons check isDownloading again, since a download may have
-     * started while the dialog was open.
-     */
-    public void downAndUpdate(final Context context, final String url, final String verInfoCode) {
+     * started while the dialog was open. A new download, from the re-download button or when no
+     * file exists yet, uses wifiOnly to choose its networks.
+     */
+    public void downAndUpdate(final Context context, final String url, final String verInfoCode, final boolean wifiOnly) {
         final File dir = getExternalStorageDownload();
         final File file = new File(dir, updateFileName + verInfoCode + ".apk");
         if (file.exists()) {
@@ -146,14 +169,14 @@
                         // The old file is removed first so the new download can take the same
                         // name.
                         file.delete();
-                        downNewApk(context, url, verInfoCode);
+                        downNewApk(context, url, verInfoCode, wifiOnly);
                     } else {
                         ToastUtils.showShort(R.string.update_down_this_time);
                     }
                 }
             });
         } else {
-            downNewApk(context, url, verInfoCode);
+            downNewApk(context, url, verInfoCode, wifiOnly);
         }
     }
 
@@ -175,9 +198,13 @@
     }
 
     public void downNewApk(final Context context, final String url, final String verInfoCode) {
+        downNewApk(context, url, verInfoCode, false);
+    }
+
+    public void downNewApk(final Context context, final String url, final String verInfoCode, final boolean wifiOnly) {
         // A result of 2 (enqueue gave an id that is neither positive nor -1) shows the generic
         // update error. A result of 99 shows the download-manager error instead.
-        int stateResult = DownFile(context, url, "", "", updateFileName, verInfoCode);
+        int stateResult = DownFile(context, url, "", "", updateFileName, verInfoCode, wifiOnly);
         // 0: 已加入下载队列, 99: 下载管理器不可用或拒绝
         if (stateResult != 0 && stateResult != 99) {
             ToastUtils.showShort(R.string.update_hint_down_update_err);
@@ -189,15 +216,22 @@
         }
     }
 
-    /**
-     * Builds a request limited to mobile data and Wi-Fi, without roaming and with a visible
-     * notification, then queues it. Returns 0 for a positive id, 99 when the service is missing or
-     * enqueue throws, and 2 otherwise.
-     */
     public int DownFile(Context context, String url, String serverMD5, String serverSHA256, String fileName, String verInfoCode) {
+        return DownFile(context, url, serverMD5, serverSHA256, fileName, verInfoCode, false);
+    }
+
+    /**
+     * Builds a request limited to mobile data and Wi-Fi, or to Wi-Fi alone when wifiOnly is set,
+     * without roaming and with a visible notification, then queues it. Returns 0 for a positive
+     * id, 99 when the service is missing or enqueue throws, and 2 otherwise.
+     */
+    public int DownFile(Context context, String url, String serverMD5, String serverSHA256, String fileName, String verInfoCode, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(context.getString(R.string.app_name));
